The photo grid adapter keeps a separate flag saying whether the trailing add cell is shown, but that fact already follows from the number of picked photos and the maximum. Today the flag is derived in a roundabout way, through the item count, and only stays right because of a statement-order dependency in the method that replaces the photos. The adapter should work out whether the add cell exists, and which position it holds, from the photo list itself. It should show the same cells and report the same click positions as it does now.

The adapter shows a grid of picked photos plus, while there is room, one extra cell for adding more. Whether that extra cell exists depends on one thing: whether `mData.size()` is below `maxImgCount`. Today that condition lives in `getItemCount`, which returns `mData.size() + 1` when it holds and `mData.size()` otherwise. A second copy of the same fact is cached in the `isAdded` field, which `setImages` fills in by asking whether `getItemCount()` exceeds `mData.size()`.

This derived flag is the awkward part. It answers "does the add cell exist" by calling `getItemCount` and comparing the result with the list size, when the rule is written plainly a few methods further down. The comment in `setImages` shows the cost: the flag must be set after `mData` is replaced, because `getItemCount` reads `mData`. If the two statements ever swapped places, or if a later method changed `mData` without setting the flag again, the grid would count one set of cells while `bind` drew another. Nothing goes wrong today, because `setImages` is the only method that assigns `mData` and it sets the flag every time. Still, the field adds state and an ordering rule the class does not need.

The position check has the same problem. `bind` tests `isAdded && position == mData.size()`, and a comment above it explains where the add cell sits. This check is a second statement of the rule, phrased against the cached flag, and it is hidden inside the view holder.

I want the rule in one place. A private `hasAddCell()` on the adapter returns `mData.size() < maxImgCount`. `getItemCount` uses it to decide whether to add one. A private `isAddCell(int position)` returns `hasAddCell() && position == mData.size()`, and `bind` asks that question directly. The `isAdded` field and its doc comment go away, and `setImages` becomes two statements: copy the list, then notify. With no cached flag to keep in step, the ordering comment has nothing left to explain, so it goes too. Its worked example moves onto `hasAddCell`, where the rule now lives.

I thought about keeping the field and only moving its assignment into a helper. That still leaves a value that must be refreshed whenever `mData` changes, and the whole point is to remove that duty. Computing the answer on demand costs a size lookup and one comparison per call, which is nothing next to binding an image. I also thought about splitting the two cell kinds with `getItemViewType`. RecyclerView would then pool the add cell separately from the photo cells. That is a behaviour change in how holders are recycled, and there is only one layout, so it goes beyond a simplification and I leave it out.

Inside the view holder, `bind` mixes three jobs: setting the click listener, choosing the branch, and doing the per-branch work, which is the drawable and `IMAGE_ITEM_ADD` for one cell and the ImagePicker loader call and the index for the other. I split the two branches into `bindAddCell()` and `bindPhoto(int position)`. `bind` then reads as a single decision and each helper does one thing. Each helper still sets `clickPosition` on every bind, so the doc on that field stays true: a recycled holder reports its current cell. The comment about the `(Activity) mContext` cast moves with the loader call into `bindPhoto`, and the call itself is unchanged.

Now some examples, to check the cell counts hold. With `maxImgCount` 9 and 3 photos, the old code gives `getItemCount` 4 and `isAdded` true, so position 3 binds the add drawable and reports -1, and positions 0 to 2 show photos. In the new code, `hasAddCell()` is true because 3 < 9, so `getItemCount` is again 4. `isAddCell(3)` is true and `isAddCell(0)` through `isAddCell(2)` are false, so the same cells are drawn with the same click positions. With 9 photos, the old code gives 9 cells and `isAdded` false. The new code has `hasAddCell()` false, 9 cells, and `isAddCell` false for every position 0 to 8, so all nine are photos.

There are some edge cases. An empty list with `maxImgCount` 4, as in `DangerCheckItemAdapter`, gives one cell, and `isAddCell(0)` is true, matching the old flag, which was true since 1 > 0. A `maxImgCount` of 0 with no photos gives 0 cells in both versions, so `bind` is never called. A list longer than `maxImgCount` can arrive through `setImages` if a caller passes one. Then `hasAddCell()` is false, the count is the list size, and every position binds a photo, exactly as before, when the old flag came out false. The `hasAddCell()` guard inside `isAddCell` is strictly redundant, since with no add cell the count equals the list size and position `mData.size()` can never be bound. I keep it anyway, because it makes the helper correct on its own and mirrors the old `isAdded &&` test.

The constructor still calls `setImages(data)` after `maxImgCount` and `mInflater` are assigned. Since `setImages` no longer calls `getItemCount` before notifying, the constructor's order matters even less than it did. The inner class calls private methods of the enclosing adapter, which Java allows, just as it already reads `mData`, `mContext` and `listener`.

The public surface stays the same: `IMAGE_ITEM_ADD`, the constructor, `setOnItemClickListener`, `setImages`, `getImages`, the listener interface, `SelectedPicViewHolder`, and its public `bind`. The activities that create the adapter with `this`, `selImageList` and `maxImgCount`, call `setImages` after picking, and cast `getImages()` to an `ArrayList` for preview keep compiling and get the same lists. `getImages` still returns a copy of `mData` without the add cell.

The header comment of the file says `setImages` "works out whether the add cell is present". After this change that would be false, so I reword it: `setImages` copies and redraws, and presence is worked out from the copy whenever it is needed. The class Javadoc about fewer than `maxImgCount` photos and the -1 click still describes the behaviour exactly, so it stays.

A test should pin `getItemCount` for sizes below, at and above `maxImgCount`, including zero photos, and check that the holder at the last position reports `IMAGE_ITEM_ADD` only when there is room. It should also call `setImages` twice, first with 3 photos then with 9, and confirm the count goes from 4 to 9 and that position 3 now reports index 3 rather than -1. That case is the one the removed flag could have got wrong if it had gone stale.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos as RecyclerView cells and appends an add cell while there is room. setImages
- * copies the list, works out whether the add cell is present and redraws. Each
- * SelectedPicViewHolder then binds either a photo through ImagePicker's image loader or the add
- * drawable, and records the position its click will report.
+ * copies the list and redraws; whether the add cell is present is worked out from the copy each
+ * time it is needed. Each SelectedPicViewHolder then binds either a photo through ImagePicker's
+ * image loader or the add drawable, and records the position its click will report.
  */
 package com.lannoria.family.adapter;
 
@@ -33,11 +33,6 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<ImageItem> mData;
-    /**
-     * True when getItemCount counts one more cell than there are photos, which is when the add
-     * cell is shown.
-     */
-    private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -60,10 +55,6 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        // Must follow the mData assignment because getItemCount reads mData. For example,
-        // maxImgCount 9 with 3 photos gives 4 cells, so isAdded is true; with 9 photos it gives 9
-        // cells, so isAdded is false.
-        isAdded = getItemCount() > mData.size();
         notifyDataSetChanged();
     }
 
@@ -86,8 +77,23 @@
 
     @Override
     public int getItemCount() {
-        // Once the photo count reaches maxImgCount, the extra add cell is no longer counted.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the add cell is shown: only while fewer than maxImgCount photos are picked. For
+     * example, maxImgCount 9 with 3 photos shows it (4 cells); with 9 photos it does not (9 cells).
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * Whether position is the add cell, which always sits at index mData.size(), one past the
+     * last photo.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,15 +112,22 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            // The add cell always sits at index mData.size(), one past the last photo.
-            if (isAdded && position == mData.size()) {
-                iv_img.setImageResource(R.drawable.image_add);
-                clickPosition = IMAGE_ITEM_ADD;
+            if (isAddCell(position)) {
+                bindAddCell();
             } else {
-                // This cast requires mContext to be an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
-                clickPosition = position;
+                bindPhoto(position);
             }
+        }
+
+        private void bindAddCell() {
+            iv_img.setImageResource(R.drawable.image_add);
+            clickPosition = IMAGE_ITEM_ADD;
+        }
+
+        private void bindPhoto(int position) {
+            // This cast requires mContext to be an Activity.
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, iv_img, 0, 0);
+            clickPosition = position;
         }
 
         @Override
